When the expert support service list is empty, the adapter always reports one row showing the default plan image. Some screens would rather show nothing, or their own empty view, so the placeholder should be optional, with today's behaviour as the default. The placeholder row also behaves like a real entry when it shows. Clicking it goes through as an item click, and asking the adapter for that row's item throws. The placeholder should not be clickable. Asking for its item should give null rather than crash, so click and selection code needs no special handling.

The adapter has two modes today, and the choice between them rests only on `services.size() == 0`. With no services, `getCount` returns 1 and `getView` fills that row with `R.mipmap.fangan348_nor`. Otherwise each position maps to a bean whose `l_url` goes to `ImageUtils.displayImage`. The comment on `getCount` admits the weak spot: `getItem` must not be called for the placeholder row, because `services.get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing stops that call, though. `BaseAdapter` reports every row as enabled, so a ListView treats the placeholder as a normal item. An `OnItemClickListener` that calls `getItemAtPosition` on it ends up in `getItem(0)` and crashes.

The second gap is that the placeholder cannot be turned off. A screen that sets its own empty view on the ListView, or that simply wants a blank area, gets the default plan picture no matter what. The rule is fixed inside `getCount` and `getView` with no switch.

I want a single boolean on the adapter, `showEmptyPlaceholder`, defaulting to true so existing screens look the same. A public setter changes it and calls `notifyDataSetChanged`, because the row count changes with it. The setter returns early when the value does not change, which avoids a pointless refresh. A matching getter lets a screen read the current setting. I prefer a setter to a new constructor parameter. The constructor stays as it is for every current caller, and the option can be flipped later, for example once an empty view is attached.

To keep the "is this the placeholder row" question in one place, I add a private helper, `isPlaceholder(position)`. It is true only when the option is on, services is empty and the position is 0. `getItem`, `getView` and `isEnabled` all rest on the same rule, so they cannot drift apart. `getCount` returns 1 for an empty list only while the option is on, and 0 otherwise. `getView` switches its placeholder branch from `services.size() == 0` to `isPlaceholder(position)`. The ListView only asks for positions below `getCount`, so with the option on this picks exactly the same row as before. With the option off and an empty list, `getView` is never called.

For the crash, `getItem` returns null for the placeholder row instead of indexing into the empty list. Callers that rely on an item for a real row still get the bean as before. `getItemId` stays at `position`, which is harmless for the single placeholder. I also override `isEnabled` to return false for the placeholder row, and `areAllItemsEnabled` to return false exactly when that row is showing. A disabled row is not passed to `OnItemClickListener` and does not take selection, which is what a picture meaning "no services yet" should do. `areAllItemsEnabled` must agree with `isEnabled`, or the ListView may skip the per-row check and draw dividers or selectors wrongly. So it returns true whenever the list has services or the option is off.

I considered making the placeholder clickable but wrapping it in its own type through `getItemViewType`. That adds a view type for a single static image that shares the same layout, which is heavier than the problem needs. A null item plus a disabled row is the plain ListView way to express "nothing to act on here".

Two examples. First, an empty services list with default settings. Today `getCount` is 1, `getView(0)` shows the default image, `isEnabled(0)` is true and `getItem(0)` throws. Afterwards `getCount` is still 1 and the image is the same. `isEnabled(0)` is false, `areAllItemsEnabled` is false and `getItem(0)` returns null. Second, the same empty list after `setShowEmptyPlaceholder(false)`. `getCount` becomes 0, no row is drawn, and `areAllItemsEnabled` is true. With three services, nothing changes in either mode: `getCount` is 3, every row is enabled, and `getItem` returns the beans.

These differences show up for callers. The placeholder row no longer fires item clicks, and `getItem` on it gives null instead of an exception. The task asks for both. The header comment, the `getCount` comment and the `getView` branch comment all describe the placeholder as unconditional or warn about `getItem`, so they change to match. The `imageOptions` and the per-bean image loading stay as they are. I leave the inflation logic in `getView` alone as well. It resets `viewHolder` to null and inflates every time. That is a separate matter and unrelated to this option.

A test should pin down `getCount` for an empty list with the option on and off, and the same for a non-empty list. It should check that `getItem(0)` returns null rather than throwing when the placeholder shows, and that `isEnabled(0)` and `areAllItemsEnabled` are false only in that case. It should also check that toggling the option to its current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of expert support service pictures, one row per ExpertSurpportServiceBean, each
- * loaded from the bean's l_url. When the list is empty it still reports one row, filled with the
- * default plan image, so the list never renders blank.
+ * loaded from the bean's l_url. By default, when the list is empty it still reports one row, filled
+ * with the default plan image, so the list never renders blank. That placeholder row can be switched
+ * off, and it is never enabled or backed by an item.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<ExpertSurpportServiceBean> services;
     private CommonItemHolder viewHolder;
     /**
+     * Whether an empty services list reports the single placeholder row. On by default.
+     */
+    private boolean showEmptyPlaceholder = true;
+    /**
      * The same default image covers loading, failure and the empty placeholder row. Memory caching
      * is off, so these pictures are not served from the memory cache.
      */
@@ -44,25 +49,66 @@
     }
 
     /**
-     * An empty list still counts as one row. getItem must not be called for that row, because
-     * services has no position 0.
+     * Turns the placeholder row for an empty services list on or off and refreshes the list.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    /**
+     * True for the one row reported in place of an empty services list.
+     */
+    private boolean isPlaceholder(int position) {
+        return showEmptyPlaceholder && services.size() == 0 && position == 0;
+    }
+
+    /**
+     * An empty list counts as one placeholder row while showEmptyPlaceholder is on, and as no rows
+     * otherwise.
      */
     @Override
     public int getCount() {
         if (services.size() == 0) {
-            return 1;
+            return showEmptyPlaceholder ? 1 : 0;
         }
         return services.size();
     }
 
+    /**
+     * Returns null for the placeholder row, because services has no position 0 then.
+     */
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return services.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row stands for no service, so it is not clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return services.size() != 0 || !showEmptyPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -77,8 +123,8 @@
             viewHolder = (CommonItemHolder) convertView.getTag();
         }
         // This is the placeholder branch for the single row that getCount reports when there are
-        // no services.
-        if (services.size() == 0) {
+        // no services and showEmptyPlaceholder is on.
+        if (isPlaceholder(position)) {
             viewHolder.icon.setImageResource(R.mipmap.fangan348_nor);
         } else {
             bean = services.get(position);
